Several cases in UserScreensTest stop at the first sign that a tap worked. A refusal is checked by its toast alone, so a screen that complains and still moves on would pass. The clear-cache and log-out questions are tried once, and the sound switch is turned only one way. The phone number and ID checks never meet a value close to the accepted one. Please make these cases also pin what must not happen, cover the near misses and the repeated tap, and verify that moving on starts exactly one screen. Keep every existing check.

The cases in this class share a shape: open a screen, tap, and look at one result. That result is usually the toast, the dialog text or the next intent. What I miss is the other half of each promise. A refusal means that a message appears and also that nothing else happens, and most cases assert only the message.

The ID number case shows this best. It types 110101199003071234, taps the button and compares the toast with the expected message. Only afterwards, once the accepted number has been typed, does it read an intent. If the refused tap wrongly started the second step, that intent would be first in the queue, and the case would fail only later on its idcard extra. The failure would then point at the accepted number instead of the refused one.

The code check on the new phone number is weaker still. With code 123 it reads the toast and ends, so a screen that showed the message and then closed or started something would pass. The unsubscribe case has the same gap, because its last statement is the toast check. The recovery case does assert that nothing started for 1381234, but it does not look at whether the page is finishing.

So I want one assertion for "this screen stayed": no started intent is waiting and the activity is not finishing. It takes an optional message, because two of the cases try several values in a loop and a failure should say which value got through. It builds on nextStarted, which already takes one intent at a time and gives null when none is left.

The opposite assertion belongs next to it. Three cases read a started intent and compare its class name, and two of them also compare string extras. None of them checks that the queue is empty afterwards, so a tap that starts the same screen twice passes. A shared check takes the first intent, compares the target and the extras, and then requires null. The cases keep the class names and extras that they compare today.

The phone number needs values nearer to the boundary. Today the only refused value is 1381234, with seven digits, and the accepted one is 13812345678, with eleven. A check that merely wanted eight digits or more would satisfy both. I add the empty field and 1381234567, which has ten digits. Under that loose check, ten digits would start the first step, and the new assertion would fail and name the value. I leave out twelve digits, because the field may limit its own length and the case would then prove something else.

The ID number needs the same treatment. The existing refused number differs from the accepted 11010519491231002X in many positions. The last character of such a number is a check character computed from the first seventeen, and for this prefix it is X. Replacing it with 1 gives 110105194912310021, which has the same region and birth date and is wrong only in the check character. The existing refused number also has a wrong check character, so I expect the same message for both.

Both wrong ID numbers produce the same text, so a second comparison could pass on the toast left over from the first. I therefore clear the recorded toasts before each attempt. ShadowToast is already used here, and its reset does exactly that. If the second tap shows no toast, toast() then has nothing to read and the case fails, which is what I want. For the seventeen-character number I assert only that the page stays, because the wording for a short number is not something the present case establishes.

The two confirmation dialogs are each opened once. The settings case asserts that the dialog is showing and contains the clear-cache question, and the log-out case looks only for the opening of the message. Neither notices a page that asks the first time and acts without asking the second time. I add a case for each that taps, checks the question, dismisses it and repeats the round.

In the second round, getLatestDialog could still return the dialog from the first. That is safe, because the first dialog has been dismissed and asserted as not showing, so a stale one fails the isShowing check. Dismissing is also the neutral way to leave the question, since it presses neither answer. The log-out case taps through click, which moves the clock past the double-tap guard. For the settings row I move the clock explicitly before tapRow, as I do not want to rely on that helper doing it.

The sound switch case flips the setting once. Suppose the stored value starts as false: one tap makes both values true, and the case ends. A switch that can be turned on but never off would pass. I add a second tap and expect false again in both places. Between the taps I open the page a second time and expect its switch to show true, so the stored value is also what a new page displays. Opening the page therefore becomes a small function, and the comment about the handleType extra moves along with it.

The code check gets its counterpart as well. The case name promises four digits, but only 123 is tried, so a screen refusing every code would pass. With 1234 I assert that the refusal message is not among the toasts. I claim nothing about what happens next, because a complete code probably leads to a server request whose answer a test should not depend on. Opening the page, filling it and tapping are identical for both codes, so they share one function that takes the code.

I considered turning the refused values into a parameterized test class. The class runs with RobolectricTestRunner, and a second runner would split the screens across two files for a handful of values. Plain loops with a message keep each screen's rules together. I also considered folding the toast text into the "stayed" assertion, but the unsubscribe case deliberately searches among all toasts while others read the latest one, and that difference should remain.

What still has to be checked against the screens is whether any of them starts an intent merely by opening, since the new assertions would count it. I think that is unlikely, and if it occurs it deserves attention in its own right. The comment at the top of the class describes what each test checks, so it should also mention that refusals and questions leave the screen open and that moving on starts one screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the user module's screens under Robolectric on the main looper. Each test builds an
  * activity or fragment, fills its fields and taps through click or tapRow. It then checks what
- * followed: the rows shown, a dialog's texts, a toast or the next intent started. The helpers run
+ * followed: the rows shown, a dialog's texts, a toast or the next intent started. Where a screen
+ * refuses its input or asks first, the test also checks that it stays open and starts nothing;
+ * where it moves on, that it starts one screen only. The helpers run
  * the main looper's queued work after each action, so dialogs, toasts and started intents exist
  * before the asserts read them. setUp activates AppGlobal and initialises the data store before
  * each test, ahead of any screen that test builds.
@@ -35,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +92,47 @@
     private fun nextStarted(activity: android.app.Activity): Intent? =
         shadowOf(activity).nextStartedActivity
 
+    /** The screen is still open and no started intent is waiting; the message names the input tried. */
+    private fun assertStayedOn(activity: android.app.Activity, message: String = "") {
+        assertNull(message, nextStarted(activity))
+        assertFalse(message, activity.isFinishing)
+    }
+
+    /**
+     * Takes the intent the activity started, checks its target and string extras, and makes sure
+     * that no second one follows it.
+     */
+    private fun assertStartedOnly(
+        activity: android.app.Activity,
+        target: Class<out android.app.Activity>,
+        vararg extras: Pair<String, String>,
+    ) {
+        val started = nextStarted(activity)!!
+        assertEquals(target.name, started.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(value, started.getStringExtra(key)) }
+        assertNull(nextStarted(activity))
+    }
+
+    /**
+     * Taps twice and dismisses the question in between, so a screen that asks only the first time
+     * is caught. A dialog left from the first round is no longer showing and cannot pass for the
+     * second.
+     */
+    private fun assertAsksEachTime(activity: android.app.Activity, question: String, tap: () -> Unit) {
+        repeat(2) {
+            tap()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertTrue(textsOf(dialog.window!!.decorView).any { it.startsWith(question) })
+
+            dialog.dismiss()
+            idle()
+            assertFalse(dialog.isShowing)
+            assertStayedOn(activity)
+        }
+    }
+
     private fun rowTitles(list: RecyclerView): List<String> {
         idle()
         // Reads only the rows attached to the list, so the expected titles must all fit on screen;
@@ -111,6 +155,19 @@
         // textsOf gathers the text of each TextView in the dialog, so the question is found
         // wherever the layout puts it.
         assertTrue(textsOf(dialog.window!!.decorView).contains("你确定要清除缓存吗？"))
+        assertStayedOn(activity)
+    }
+
+    @Test
+    fun settingsAsksAgainAfterTheCacheQuestionIsDismissed() {
+        val activity = Robolectric.buildActivity(UserSetActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_set_view)
+
+        assertAsksEachTime(activity, "你确定要清除缓存吗？") {
+            // Past the guard against double taps, as in click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+            list.tapRow(3)
+        }
     }
 
     @Test
@@ -123,6 +180,16 @@
 
         // startsWith, as only the opening of the dialog's message is pinned down here.
         assertTrue(textsOf(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("退出登录后不会删除任何历史数据") })
+        assertStayedOn(activity)
+    }
+
+    @Test
+    fun accountSettingsAsksAgainAfterTheLogOutQuestionIsDismissed() {
+        val activity = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
+
+        assertAsksEachTime(activity, "退出登录后不会删除任何历史数据") {
+            click(activity.findViewById<View>(R.id.tv_log_out))
+        }
     }
 
     @Test
@@ -130,20 +197,33 @@
         // The stored value is read first rather than assumed, so the test holds whichever state
         // the data store starts in.
         val before = SettingsConfig.isSoundRemind()
-        // The handleType extra of 1 makes the page's switch stand for the value
-        // SettingsConfig.isSoundRemind returns, as the checks below show.
+        val switch = soundSwitch()
+        assertEquals(before, switch.isOpened())
+
+        click(switch)
+
+        // One tap must change both the stored setting and the switch's own state.
+        assertEquals(!before, SettingsConfig.isSoundRemind())
+        assertEquals(!before, switch.isOpened())
+        // A page opened afterwards starts from the changed setting.
+        assertEquals(!before, soundSwitch().isOpened())
+
+        // A second tap must undo the first, so the switch works both ways.
+        click(switch)
+        assertEquals(before, SettingsConfig.isSoundRemind())
+        assertEquals(before, switch.isOpened())
+    }
+
+    /**
+     * The switch of a newly opened page. The handleType extra of 1 makes it stand for the value
+     * SettingsConfig.isSoundRemind returns, as the checks above show.
+     */
+    private fun soundSwitch(): SwitchView {
         val activity = Robolectric.buildActivity(
             SingleItemSettingActivity::class.java,
             Intent(app, SingleItemSettingActivity::class.java).putExtra("handleType", 1),
         ).setup().get()
-        val switch = activity.findViewById<SwitchView>(R.id.switch_find_job_btn)
-        assertEquals(before, switch.isOpened())
-
-        click(switch)
-
-        // One tap must change both the stored setting and the switch's own state.
-        assertEquals(!before, SettingsConfig.isSoundRemind())
-        assertEquals(!before, switch.isOpened())
+        return activity.findViewById<SwitchView>(R.id.switch_find_job_btn)
     }
 
     @Test
@@ -152,17 +232,18 @@
         val phone = activity.findViewById<TextView>(R.id.et_phone)
         val next = activity.findViewById<View>(R.id.btn_bottom)
 
-        // Seven digits are refused: nothing starts and the queue of started intents stays empty.
-        phone.text = "1381234"
-        click(next)
-        assertEquals(null, nextStarted(activity))
+        // An empty field, seven digits and ten, one short of a whole number, are all refused:
+        // nothing starts and the page stays open.
+        for (short in listOf("", "1381234", "1381234567")) {
+            phone.text = short
+            click(next)
+            assertStayedOn(activity, "phone number '$short'")
+        }
 
         // With eleven digits the first step starts and gets the number as its telephone extra.
         phone.text = "13812345678"
         click(next)
-        val started = nextStarted(activity)!!
-        assertEquals(FindBackAccountStep1Activity::class.java.name, started.component!!.className)
-        assertEquals("13812345678", started.getStringExtra("telephone"))
+        assertStartedOnly(activity, FindBackAccountStep1Activity::class.java, "telephone" to "13812345678")
     }
 
     @Test
@@ -176,34 +257,61 @@
         assertFalse(next.isEnabled)
 
         click(activity.findViewById<View>(R.id.ll_certified))
-        activity.findViewById<TextView>(R.id.et_number).text = "110101199003071234"
-        // This number has eighteen characters like the accepted one below, so the check looks at
-        // more than length.
+        val number = activity.findViewById<TextView>(R.id.et_number)
+        // Both numbers have eighteen characters like the accepted one below, so the check looks at
+        // more than length. The second differs from the accepted one in its check character only.
+        for (wrong in listOf("110101199003071234", "110105194912310021")) {
+            // Without the reset the toast of the number before could pass for this one's.
+            ShadowToast.reset()
+            number.text = wrong
+            click(next)
+            assertEquals("请输入正确的身份证号码！", toast())
+            assertStayedOn(activity, "ID number '$wrong'")
+        }
+
+        // The accepted number without its last character.
+        number.text = "11010519491231002"
         click(next)
-        assertEquals("请输入正确的身份证号码！", toast())
-
-        activity.findViewById<TextView>(R.id.et_number).text = "11010519491231002X"
+        assertStayedOn(activity, "ID number one character short")
+
+        number.text = "11010519491231002X"
         click(next)
         // The second step receives both the phone number passed in and the accepted ID number.
-        val started = nextStarted(activity)!!
-        assertEquals(FindBackAccountStep2Activity::class.java.name, started.component!!.className)
-        assertEquals("13812345678", started.getStringExtra("telephone"))
-        assertEquals("11010519491231002X", started.getStringExtra("idcard"))
-    }
-
-    @Test
-    fun theNewNumberNeedsAFourDigitCode() {
+        assertStartedOnly(
+            activity,
+            FindBackAccountStep2Activity::class.java,
+            "telephone" to "13812345678",
+            "idcard" to "11010519491231002X",
+        )
+    }
+
+    /** Opens the phone number change, fills in a new number and the given code, and taps the button. */
+    private fun confirmNewNumberWith(code: String): AccountUpdatePhoneActivity {
         val activity = Robolectric.buildActivity(
             AccountUpdatePhoneActivity::class.java,
             Intent(app, AccountUpdatePhoneActivity::class.java).putExtra("phone", "13812345678").putExtra("token", "t"),
         ).setup().get()
         activity.findViewById<TextView>(R.id.et_phone).text = "13912345678"
+        activity.findViewById<TextView>(R.id.et_msg_code).text = code
+        click(activity.findViewById<View>(R.id.btn_bottom))
+        return activity
+    }
+
+    @Test
+    fun theNewNumberNeedsAFourDigitCode() {
         // Three digits, one short of the four the test name asks for.
-        activity.findViewById<TextView>(R.id.et_msg_code).text = "123"
-
-        click(activity.findViewById<View>(R.id.btn_bottom))
+        val activity = confirmNewNumberWith("123")
 
         assertEquals("请输入正确的验证码", toast())
+        assertStayedOn(activity)
+    }
+
+    @Test
+    fun aFourDigitCodeIsNotRefusedAsIncomplete() {
+        confirmNewNumberWith("1234")
+
+        // Only the refusal is ruled out; what follows a complete code is left open here.
+        assertFalse(toastShown("请输入正确的验证码"))
     }
 
     @Test
@@ -216,6 +324,7 @@
 
         // among the toasts: a late answer to an earlier test may show its own after it
         assertTrue(toastShown("请反馈你的注销原因"))
+        assertStayedOn(activity)
     }
 
     @Test
@@ -237,7 +346,7 @@
         // The first cell of the my-service block is the one that opens the settings screen.
         cells.tapRow(0)
 
-        assertEquals(UserSetActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertStartedOnly(host, UserSetActivity::class.java)
     }
 
     /** The text of the app's latest toast, which shows its own view. */
